The decode helper in the event message test only knows int, long, boolean and String fields. Any other field type, a float or double rate for example, silently falls into the string branch: a string is written into the Parcel, a string is expected back, and the test fails with a mismatch that hides the real cause. New message classes with fractional fields cannot be covered by the table-style checks. The helper should also write and check float and double fields, and it should reject any other type at once with a message that names the class and field.

The helper decode takes a message class and its public field names in wire order. For each field it reads the declared type and picks a Parcel write. An int gets 100 plus the index. A long gets 10_000_000_000L plus the index. A boolean gets an int alternating 0 and 1. Everything else gets writeString("s" + i). After unParcelable runs through reflection, a nested ternary rebuilds the expected value with the same rules and compares it to the field.

The weakness is that final else. It is not a String branch; it is a catch-all. Suppose a message gains a float field such as a loss ratio. decode writes "s1" into the Parcel where the class reads a float, so every later read is shifted. Then the expected value is the string "s1", which a Float never equals. The failure names the field, but it reads like a wrong field order, not "this helper cannot write floats". Double fields behave the same way. An enum, a char or a byte array would fail just as obscurely.

I want two things. The helper should support float and double, the two remaining Parcel primitives that a stats-style message is likely to carry. Any type it does not understand should stop the test before anything is written or decoded, with an exception that names Class.field and the type. I use IllegalArgumentException because the caller passed a field the helper cannot handle. Assert.fail would need a new import and would look like a decoding failure, which is the confusion I want to remove.

The distinct-value rule has to hold for the new types. A float gets 1000.25f plus the index, and a double gets 2000.75 plus the index. Both fractions are exact in binary, so the boxed Float and Double compare equal through assertEquals(Object, Object) with no tolerance. A fraction can never match a whole-number value written for an int or long field. An out-of-order read still lands on a neighbour's distinct value and fails on the first misread field.

Today the write rules and the expected rules sit in two places, and the ternary that rebuilds expected values would become hard to read with six branches. I move the expected side into a small static method, expectedValue(Class, int), that returns the boxed value for each type, and I call it where the ternary was. The write side stays as an if chain in the loop, because each branch needs a different Parcel method. I keep the two sides next to each other in meaning: the same constants, and String checked explicitly with t == String.class on the write side.

An example makes the change concrete. Take a class with fields code (int), ratio (float) and rate (double). Today decode writes 100, then "s1", then "s2". The class reads 100 and then reads float and double bits out of the string's length prefix and characters, and the check on ratio fails against "s1". With the new lines, decode writes 100, 1001.25f and 2002.75, expects exactly those values, and passes. For a class with a public char field, today the helper writes "s0" and fails on a char/string mismatch. With the new lines it throws IllegalArgumentException saying that CharFieldMessage.initial has an unsupported type.

Existing calls must keep working. Every field passed today evidently decodes to "s" plus its index, so those fields are Strings, and they still take the String branch with the same value. Int, long and boolean values and their expected values are unchanged, so each current check is exactly as strict as before. The hand-built checks for the call stats and the speaker volumes do not use the helper, and I leave them alone.

No shipped message class is known to have a float or double field that I could point the new branches at, so the tests use small message classes nested in the test. One of them is public static with public int, float and double fields and an unParcelable that unmarshalls the bytes, resets the data position and reads an int, a float and a double. decode then exercises the new branches for real, and I also assert ratio and rate directly as 1001.25 and 2002.75 to pin the exact constants. The other class has a single char field and an empty unParcelable. A test marked with expected IllegalArgumentException proves that the helper rejects it before reflection ever calls the decoder. The float class needs a public constructor and methods, because decode uses getConstructor and getMethod.

Edge cases: the exception fires inside the write loop, so the Parcel obtained at the top is not recycled on that path. That is harmless in a test and keeps the change small. Boolean stays an int on the wire, as before. Boxed types such as Integer are now rejected rather than treated as strings. That is the point: before, they could never have passed either.

The file header says decode chooses the Parcel write by the field's Java type, which stays true, but it should now list the supported types and say that others are rejected. I update that comment so it matches, and I reword the branch comments next to the new float, double and String cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that each event message class decodes a marshalled Parcel byte array into its public
  * fields, in the listed order and with the listed types. decode() writes one distinct value per
- * named field, choosing the Parcel write by the field's Java type. It runs unParcelable through
+ * named field, choosing the Parcel write by the field's Java type. It knows int, long, boolean,
+ * float, double and String fields, and rejects any other type. It runs unParcelable through
  * reflection and compares every field. Messages with nested or counted data, the call stats and
  * the speaker volumes, are built and checked by hand.
  */
@@ -41,8 +42,18 @@
                 // Booleans are written as an int that alternates 0 and 1 by index, so the field at
                 // index 1 must decode as true.
                 p.writeInt(i % 2);
+            } else if (t == float.class) {
+                // Float values end in .25 and double values in .75, so neither can equal a whole
+                // number written for another field.
+                p.writeFloat(1000.25f + i);
+            } else if (t == double.class) {
+                p.writeDouble(2000.75 + i);
+            } else if (t == String.class) {
+                p.writeString("s" + i);
             } else {
-                p.writeString("s" + i);
+                // Any other type would be misread as a string and fail later with a confusing
+                // mismatch, so it is rejected before anything is decoded.
+                throw new IllegalArgumentException(type.getSimpleName() + "." + fields[i] + " has unsupported type " + t);
             }
         }
         // Each message class needs a public no-argument constructor.
@@ -56,13 +67,28 @@
             Class<?> t = f.getType();
             // Rebuilds the expected value with the same rules; for example, an int at index 2
             // expects 102 and a string at index 2 expects "s2".
-            Object expected = t == int.class ? (Object) (100 + i) : t == long.class ? (Object) (10_000_000_000L + i)
-                    : t == boolean.class ? (Object) (i % 2 == 1) : "s" + i;
+            Object expected = expectedValue(t, i);
             // The failure message names the class and the field, so a wrong order points at the
             // first misread field.
             assertEquals(type.getSimpleName() + "." + fields[i], expected, f.get(message));
         }
         return message;
+    }
+
+    /** Gives the value decode writes and expects for a field of type t at index i. */
+    private static Object expectedValue(Class<?> t, int i) {
+        if (t == int.class) {
+            return 100 + i;
+        } else if (t == long.class) {
+            return 10_000_000_000L + i;
+        } else if (t == boolean.class) {
+            return i % 2 == 1;
+        } else if (t == float.class) {
+            return 1000.25f + i;
+        } else if (t == double.class) {
+            return 2000.75 + i;
+        }
+        return "s" + i;
     }
 
     @Test
@@ -162,4 +188,42 @@
         assertNull(volume.speakers);
         assertEquals(5, volume.totalVolume);
     }
+
+    @Test
+    public void floatingPointFields() throws Exception {
+        FloatFieldsMessage m = (FloatFieldsMessage) decode(FloatFieldsMessage.class, "code", "ratio", "rate");
+        // The float is at index 1 and the double at index 2, so they decode as 1001.25 and 2002.75.
+        assertEquals(1001.25f, m.ratio, 0f);
+        assertEquals(2002.75, m.rate, 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unsupportedFieldTypeIsRejected() throws Exception {
+        decode(CharFieldMessage.class, "initial");
+    }
+
+    /** Reads an int, a float and a double, the way a message with fractional fields would. */
+    public static class FloatFieldsMessage {
+        public int code;
+        public float ratio;
+        public double rate;
+
+        public void unParcelable(byte[] data) {
+            Parcel p = Parcel.obtain();
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+            code = p.readInt();
+            ratio = p.readFloat();
+            rate = p.readDouble();
+            p.recycle();
+        }
+    }
+
+    /** Has a char field, a type decode does not know how to write. */
+    public static class CharFieldMessage {
+        public char initial;
+
+        public void unParcelable(byte[] data) {
+        }
+    }
 }
